The wallet screen always shows the available balance, the frozen amount and the deposit in plain text, so anyone glancing at the phone can read them. Let the user hide all three amounts by tapping any one of them, and bring them back with another tap. While they are hidden, each should show a neutral placeholder, and a refresh that finishes in the meantime must not reveal the new figures. The choice should survive recreation of the screen, for example on rotation. A newly opened wallet still starts with the amounts visible, exactly as today.

The amounts reach the screen in one place. The observer on postQryUserCenterSuccess writes it?.balance, it?.freezeAmt and it?.depositAmt straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney, with "0", "0" and "0.00" as the fallbacks. Nothing stands between the result and the views, so the observer has no way to hold a figure back. Wallet figures are the kind of thing people do not want read over their shoulder, and hiding them is a display concern that belongs to this screen.

The direct assignment also shapes the solution. Once a view's text is overwritten with a placeholder, the real figure is gone from the activity. I therefore need to keep the real texts separately from what is displayed. I also need a flag for the hidden state, and one function that decides what each view shows from the flag and the kept texts.

A simpler approach would be to have the tap handler swap the view texts and leave the observer alone. That fails on refresh: the header comment says onResume starts the query again each time the screen comes back, so a user who hides the balance, visits the recharge screen and returns would see the figures again as soon as the result arrives. Having the observer store the values and then call the same showAmounts as the tap handler closes that gap.

Another option is to call postQryUserCenter on every unhide instead of keeping the texts. That makes a purely visual action depend on the network, and the placeholder would stay up until the answer came. The activity already receives the values, so keeping three of them costs almost nothing.

For the control, I make all three amount views tappable with one shared listener. A dedicated icon would be easier to discover, but it needs a layout change, and the amount views are already available through mBinding. If only the balance reacted, a tap on the deposit would do nothing, which is a needless surprise. One flag for all three also rules out a half-hidden state, where the deposit is masked but the balance is still readable.

I type the kept texts as CharSequence. The present lines assign the response fields to text, so those fields are at least CharSequence values; they are probably String, but I do not need to rely on that. The null fallbacks stay in the observer, so the choice between a real value and "0" or "0.00" is made exactly where it is made now.

Before the first result arrives, the views show whatever the layout gives them. If the kept texts started empty and the user tapped twice during loading, the second tap would blank the amounts. So initView copies the current texts of the three views into the kept fields, and hiding and showing again before any result restores what was there. This relies on the base class calling initView before the views are touched by a result, which is probably so, because LiveData only delivers once the activity is started.

Rotation recreates the activity, and an ordinary field would fall back to false, revealing the figures at an awkward moment. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showAmounts. The order against the observer does not matter: if a result is delivered first, the restore masks it, and if it comes later, the observer sees the flag already set. I keep only the flag in the bundle, not the amounts, because the query supplies those again.

I do not store the choice in preferences. That would make hiding permanent across separate visits, and a user who forgot about it might open the wallet and find no balance. The default stays visible, and TreadPlay_NewMyFragment, which opens the screen with startIntent(requireContext()), keeps working without any change, since startIntent gains no parameter and the hidden state is never taken from an extra.

Take a result with balance "12.50", freezeAmt null and depositAmt "200.00". Under the present lines the views show "12.50", "0" and "200.00", and a tap on any of them runs no handler from this observer or the listener setup around it. Under the new lines the same result first shows the same three texts; one tap turns all three into "****", and a second tap brings back "12.50", "0" and "200.00".

Now suppose the amounts are hidden and a refresh delivers balance "80.00", with freezeAmt and depositAmt null. The present observer would write "80.00", "0" and "0.00" into the views regardless. The new observer stores those three texts, and showAmounts leaves "****" in every view. The next tap shows "80.00", "0" and "0.00", so the user sees the latest figures and not the ones from before hiding. The placeholder has a fixed length, so it does not hint at how large an amount is.

A test should pin down four things: with no tap, the texts after a result match today's, including the fallbacks for a null result; a tap on each of the three views masks all of them; a result arriving while they are hidden stays masked and appears on the next tap; and recreating the activity while hidden keeps the mask. A check that two taps before the first result restore the layout's own texts is worth adding, because that is the case the copy in initView exists for.

@@ -4,12 +4,15 @@
  * fills the title bar, and setListener wires a freeze-rules popup and four buttons that open other
  * screens. observe turns each postQryUserCenterSuccess result into text, and onResume starts the
  * query again each time the screen comes back, so the amounts refresh after recharge or withdrawal
- * screens close. Several helper methods build fixed numbers or maps whose values are only printed.
+ * screens close. A tap on any of the three amounts hides or shows all of them. Several helper
+ * methods build fixed numbers or maps whose values are only printed.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.TreadplayMessageAdapterBinding
@@ -30,6 +33,19 @@
     var availableQianyueFlag: Long = 6947
     private var checkOuter_margin = 1028.0
     private var pathsActivityClickedMap: MutableMap<String, Long> = LinkedHashMap()
+
+    /**
+     * True while the three amounts are masked; a tap on any of them flips it.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The real amount texts, kept so that they can come back when the mask is lifted. Until the
+     * first user-center result arrives they hold the texts from the layout.
+     */
+    private var availableText: CharSequence = ""
+    private var frozenText: CharSequence = ""
+    private var depositText: CharSequence = ""
 
     /**
      * Returns an insertion-ordered map with two fixed entries; the loop walks an empty list, so
@@ -129,6 +145,10 @@
         // links to TreadPlay_WantDeviceActivity.
         mBinding.myTitleBar.tvTitleRight.setTextColor(resources.getColor(R.color.videoCommonRentnumberconfirmorderpackage));
         mBinding.myTitleBar.tvTitleRight.text = "资产明细"
+        // Hiding and showing before the first result must bring back the layout's own texts.
+        availableText = mBinding.tvAvailableAmountMoney.text
+        frozenText = mBinding.tvToBeThawedMoney.text
+        depositText = mBinding.tvBondMoney.text
     }
 
     /**
@@ -141,6 +161,16 @@
     }
 
     companion object {
+        /**
+         * Shown in place of each amount while the amounts are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Bundle key that keeps amountsHidden when the activity is recreated.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
         /**
          * Starts the wallet screen with no extras, so everything it shows comes from the
          * user-center query. No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity
@@ -194,6 +224,15 @@
         checkOuter_margin = 7788.0
         hasUserimgString = true
         pathsActivityClickedMap = LinkedHashMap()
+        // One shared listener, so that the three amounts are always hidden or shown together.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
+        mBinding.tvAvailableAmountMoney.setOnClickListener(toggleAmounts)
+        mBinding.tvToBeThawedMoney.setOnClickListener(toggleAmounts)
+        mBinding.tvBondMoney.setOnClickListener(toggleAmounts)
+
         mBinding.ivTanHao.setOnClickListener {
             // A new popup is built and shown on every tap. It explains the freeze rule: order
             // amounts stay frozen while the order waits for receipt confirmation. The button text
@@ -292,16 +331,36 @@
         if (broke == true){
             println("ok")
         }
-        // Each emission rewrites all three fields. A null result or null field falls back to "0"
+        // Each emission replaces all three amounts. A null result or null field falls back to "0"
         // for balance and frozen amount and to "0.00" for deposit. For example, balance "12.50"
-        // with freezeAmt null shows "12.50" and "0".
+        // with freezeAmt null gives "12.50" and "0". While the amounts are hidden, the new values
+        // are only kept and the mask stays on screen.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text =
-                it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text =
-                it?.depositAmt ?: "0.00"
-        }
+            availableText = it?.balance ?: "0"
+            frozenText = it?.freezeAmt ?: "0"
+            depositText = it?.depositAmt ?: "0.00"
+            showAmounts()
+        }
+    }
+
+    /**
+     * Writes either the kept amounts or the mask into the three views, depending on amountsHidden.
+     */
+    private fun showAmounts() {
+        mBinding.tvAvailableAmountMoney.text = if (amountsHidden) HIDDEN_AMOUNT else availableText
+        mBinding.tvToBeThawedMoney.text = if (amountsHidden) HIDDEN_AMOUNT else frozenText
+        mBinding.tvBondMoney.text = if (amountsHidden) HIDDEN_AMOUNT else depositText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        showAmounts()
     }
 
     /**
